Once a host URL has been set on the SDK's custom settings, there is no way to go back to the built-in default host. Passing an empty value is rejected, and nothing else clears it. The same goes for the other process-wide switches: a host app or a test that changed them cannot return them to their start-up values without knowing every default by heart. I'd like a supported way to drop a custom host so the default applies again, and to restore all switches to their initial values. I'd also like callers to be able to tell whether a custom host is currently in effect.

The class keeps every SDK switch in a private static field, all but `overrideSetting` with an initializer: `lowVersionEChatCamera`, `neverAutoBootService` and `enablePostNotification` start at false, `enablePermissionDescription` starts at true, `overrideSetting` starts at null, and `hostUrl` starts as the empty string. The empty string is the marker for "unset": `getHostUrl` checks it with `StringUtils.isEmpty` and returns the hard-coded default literal in that case.

The weakness is spelled out in the comment above `hostUrl`. `setHostUrl` throws `IllegalArgumentException` with "The hostUrl can not be null or empty" for null or empty input, so once a host has been stored the default can never come back. For example, after `setHostUrl("https://some-host:8080/x")` the field holds "https://some-host:8080", and `getHostUrl` returns that. A later `setHostUrl("")` throws, and the field keeps the old value for the rest of the process. The only way back is to pass the default literal explicitly, which means copying it out of the SDK and still leaves the field non-empty. The two cases then can't be told apart.

The boolean switches have a similar, milder gap. Each can be set back, but only if the caller knows the initial value. `enablePermissionDescription` defaults to true while the others default to false, so a careless "set everything to false" gets it wrong. `overrideSetting` can be nulled through its setter, but nothing groups these into one "back to defaults" step.

This matters for code that shares a process over time. The program has a test that sets the host from a system property and another test helper that sets the SDK's own host. If these ever run in one JVM, the static state from one probably leaks into the next. `EChatCore` also calls `setHostUrl` and `setNeverAutoBootService` from its own flow, so a host app that reinitialises the SDK with a different configuration needs a clean slate.

I want three things. First, a way to forget the stored host. Second, a single call that restores every switch this class keeps. Third, a query saying whether a custom host is in effect. I considered loosening `setHostUrl` to treat null or empty as "reset". That would change a documented exception, though, and callers or tests may rely on that rejection to catch a missing property. The task is about adding a capability, not changing what existing input does, so `setHostUrl` stays exactly as it is and gets separate reset entry points.

To keep the reset honest, the start-up values should exist in one place. I will pull each default into a `private static final` constant: `DEFAULT_HOST_URL` and `DEFAULT_LOW_VERSION_ECHAT_CAMERA`, `DEFAULT_NEVER_AUTO_BOOT_SERVICE`, `DEFAULT_ENABLE_PERMISSION_DESCRIPTION` and `DEFAULT_ENABLE_POST_NOTIFICATION`. The field initializers and the reset method then both read from these constants, so they cannot drift apart. `getHostUrl` returns `DEFAULT_HOST_URL` instead of repeating the literal. The value is the same string, so every current reader of `getHostUrl` gets what it gets today. The constants are private, so no outside name changes.

`resetHostUrl` sets `hostUrl` back to the empty marker rather than to the default literal. Then "unset" stays a single state, and `getHostUrl` keeps working unchanged. `isCustomHostUrl` reports `!StringUtils.isEmpty(hostUrl)`, using the same test `getHostUrl` already uses, so the two always agree. I will mirror the existing `Log.i("EChat_SS", ...)` call from `setHostUrl` in `resetHostUrl`, so the process-tagged trail of host changes also shows the reset. That trail matters because `EChatCore` hands the host on to the log manager.

`resetToDefaults` assigns the four boolean constants, sets `overrideSetting` to null, and calls `resetHostUrl`. It deliberately does not touch the image loader. The header comment already says the loader is not kept here but is passed straight on to `EChatImageUtils`. Resetting it would mean reaching into another class's state, and I have no "default loader" value to restore. I will say this in the method's doc comment so nobody expects otherwise.

Several comments become false and must be mended. The `hostUrl` comment claims the default can no longer come back; it will now say that only the reset methods bring it back. The `overrideSetting` comment says it stays null until the setter runs; it will also mention that it is null again after `resetToDefaults`. The file header gains a sentence naming the two reset paths.

Edge cases. Calling `resetHostUrl` when nothing was set is harmless: the field was already empty and `getHostUrl` returns the default before and after. `setHostUrl` after a reset works as before, since the field is simply overwritten. As with the setters, a reset only affects reads made after it. Code that already copied the host, as `EChatCore` does into a local `host` and into the log manager, keeps its copy. Reset does not push the default anywhere, and the doc comment says so. Like the rest of the class, none of this is synchronised, and I am not changing that here.

Worked example. Currently, `setHostUrl("https://some-host:8080/x")` makes `getHostUrl` return "https://some-host:8080", and there is no sequence of calls that returns the built-in default short of passing that literal. With the new methods, that call followed by `resetHostUrl()` makes `getHostUrl` return `DEFAULT_HOST_URL` and `isCustomHostUrl` return false. Another example: after `setEnablePermissionDescription(false)` and `setNeverAutoBootService(true)`, `resetToDefaults()` leaves `isEnablePermissionDescription` true and `isNeverAutoBootService` false, matching a fresh process.

A test should pin down several things. `getHostUrl` returns the same default string as before when nothing is set. After `setHostUrl` with a path, `isCustomHostUrl` is true, and after `resetHostUrl` it is false and the default returns. `setHostUrl("")` still throws the same message. `resetToDefaults` restores each getter to its initial value, including `getOverrideSetting` returning null. Tests that touch this static state should probably call `resetToDefaults` in teardown from now on.

@@ -2,8 +2,9 @@
  * Holds process-wide SDK switches in static fields that other SDK code reads through the getters,
  * so a value only affects reads made after its setter runs. The host URL is the one value that is
  * checked: setHostUrl rejects bad input and keeps only the part from the scheme up to the port,
- * and getHostUrl falls back to a fixed default while nothing has been stored. The image loader is
- * not kept here but is passed straight on to EChatImageUtils.
+ * and getHostUrl falls back to a fixed default while nothing has been stored. resetHostUrl brings
+ * that default back, and resetToDefaults returns every switch kept here to its start-up value.
+ * The image loader is not kept here but is passed straight on to EChatImageUtils.
  */
 package com.landaria.echatsdk.utils.pub;
 
@@ -20,27 +21,42 @@
 
 public class EChatCustoms {
 
-    private static boolean lowVersionEChatCamera = false;
-    private static boolean neverAutoBootService = false;
+    private static final String DEFAULT_HOST_URL = "https://e.landaria.com";
+    private static final boolean DEFAULT_LOW_VERSION_ECHAT_CAMERA = false;
+    private static final boolean DEFAULT_NEVER_AUTO_BOOT_SERVICE = false;
+    private static final boolean DEFAULT_ENABLE_PERMISSION_DESCRIPTION = true;
+    private static final boolean DEFAULT_ENABLE_POST_NOTIFICATION = false;
+
+    private static boolean lowVersionEChatCamera = DEFAULT_LOW_VERSION_ECHAT_CAMERA;
+    private static boolean neverAutoBootService = DEFAULT_NEVER_AUTO_BOOT_SERVICE;
     /**
-     * Stays null until setOverrideWebViewSetting is called, so code reading getOverrideSetting
-     * must handle null.
+     * Stays null until setOverrideWebViewSetting is called, and is null again after
+     * resetToDefaults, so code reading getOverrideSetting must handle null.
      */
     private static OverrideWebViewSetting overrideSetting;
     /**
-     * Empty means unset. Because setHostUrl refuses empty input, once a host has been stored the
-     * default can no longer come back.
+     * Empty means unset. setHostUrl refuses empty input, so once a host has been stored only
+     * resetHostUrl or resetToDefaults bring the default back.
      */
     private static String hostUrl = "";
     //是否启用权限说明弹窗，默认开启
-    private static boolean enablePermissionDescription = true;
-    private static boolean enablePostNotification = false;
+    private static boolean enablePermissionDescription = DEFAULT_ENABLE_PERMISSION_DESCRIPTION;
+    private static boolean enablePostNotification = DEFAULT_ENABLE_POST_NOTIFICATION;
 
     public static String getHostUrl() {
         if (StringUtils.isEmpty(hostUrl)) {
-            return "https://e.landaria.com";
+            return DEFAULT_HOST_URL;
         }
         return hostUrl;
+    }
+
+    /**
+     * Tells whether a host stored by setHostUrl is in effect.
+     *
+     * @return true if getHostUrl returns a stored host, false if it returns the default
+     */
+    public static boolean isCustomHostUrl() {
+        return !StringUtils.isEmpty(hostUrl);
     }
 
     public static OverrideWebViewSetting getOverrideSetting() {
@@ -86,6 +102,16 @@
     }
 
     /**
+     * Forgets the host stored by setHostUrl, so getHostUrl returns the default host again.
+     * Like the setters, it only affects reads made after it runs; code that already copied
+     * the host keeps its copy.
+     */
+    public static void resetHostUrl() {
+        EChatCustoms.hostUrl = "";
+        Log.i("EChat_SS", "Process: "+ ProcessManager.getInstance().getSimpleProcessName()+", resetHostUrl -> "+getHostUrl());
+    }
+
+    /**
      * 设置自定义图片加载库
      *
      * @param eChatImageLoader 自定义图片加载接口
@@ -114,4 +140,17 @@
         EChatCustoms.enablePostNotification = enablePostNotification;
     }
 
+    /**
+     * Puts every switch kept in this class back to its start-up value, drops the stored host
+     * and the WebView override. The image loader is not kept here and is left as it is.
+     */
+    public static void resetToDefaults() {
+        lowVersionEChatCamera = DEFAULT_LOW_VERSION_ECHAT_CAMERA;
+        neverAutoBootService = DEFAULT_NEVER_AUTO_BOOT_SERVICE;
+        enablePermissionDescription = DEFAULT_ENABLE_PERMISSION_DESCRIPTION;
+        enablePostNotification = DEFAULT_ENABLE_POST_NOTIFICATION;
+        overrideSetting = null;
+        resetHostUrl();
+    }
+
 }
